The consultation screen can only reopen on whatever tab was last picked anywhere in the app. A host cannot open it straight on a given tab, such as the pending list, or switch tabs on a screen that already exists, except by writing the shared static index. Because that index is read without any check, a value outside the three tabs reaches the tab widget unchecked. After the process is recreated, the user's tab is also lost. Hosts should be able to ask for a starting tab and change tabs later, with bad indexes kept in range and the user's tab restored after recreation.

Today the fragment has one source of truth for which tab is showing: the static ScreeningConstants.taskTabIndex. initData reads it and passes it unchanged to both tabLayout.setCurrentTab and viewPager.setCurrentItem. After that, the tab listener and the page listener each write the new position back into it. The factory newInstance only attaches an empty bundle, so arguments carry nothing. The class comment states the result plainly: a new instance reopens on the last chosen tab, and there is no other way to choose.

That leaves real gaps for whoever hosts this screen. MainTabbarActivity builds the fragment once with newInstance() in its fragment array. To land the user on the "待处理" list, the host would have to reach into ScreeningConstants and set the field by number before the view exists. To switch tabs on a fragment already on screen, it would have to set the field and then reach into the fragment's widgets, which are private. Neither is a supported path.

The second gap is range. The field is a plain int that anything in the program can assign. initData hands it to CommonTabLayout.setCurrentTab without comparing it to the tab count. ViewPager clamps a too-large item on its own. The tab layout, though, probably either shows no selected tab or fails when it looks up a child that does not exist. The two widgets could then disagree with each other before any listener has run.

The third gap is recreation. A static lives only as long as the process. If the system kills the app while the consultation screen is in the background and later restores it, the fragment gets a savedInstanceState, but the static is back at its initial value. The user comes back to a different tab from the one they left. Nothing in onCreate or elsewhere looks at saved state for the tab.

I want to keep the static as the shared memory. It is what gives "reopen on the last tab" across fresh instances, and the tab and page listeners should keep writing it exactly as they do. My plan is to feed that same field from three additional, checked sources, in a clear order of precedence. Then initData stays the single place where the widgets get their starting position. The other option the code suggests is a per-instance field that replaces the static. That would quietly change what a fresh newInstance() does, and any other code that reads taskTabIndex would stop seeing this screen's choice, so I am not taking it.

The first source is a new overload, newInstance(int initialTab). It calls the existing newInstance() and puts the requested tab into the arguments under a private key. The no-argument newInstance() stays byte for byte what it is, so the activity's field initialiser compiles and behaves as before. I also add three public constants for the tab positions, in the order of tabTitles, so callers do not pass bare numbers. The javadoc on the three arrays should say that the titles fix the valid range and that the constants follow their order.

In onCreate, after the existing loop builds tabEntities, I check saved state first. If savedInstanceState holds my state key, its value, clamped, goes into the static. Otherwise, if the arguments hold the requested tab, that value, clamped, goes in, and I remove the key from the arguments. The removal matters. If the same instance ever runs onCreate again without saved state, a stale request should not drag the user back to the tab the host asked for once. Saved state wins over arguments because it reflects where the user actually was, and the arguments only describe where the host wanted them to start.

A new onSaveInstanceState writes the current tab under the state key. For that value I add getCurrentTab. When the pager exists and has its adapter, it returns viewPager.getCurrentItem(). The pager keeps its item even after the view is torn down, so that value still belongs to this screen. Before the pager is ready, it returns the clamped static. getCurrentTab is public because it is the natural partner of the switching method, and a test can read it.

The switching method, selectTab(int), clamps its input and stores it in the static. It then moves the widgets only if the fragment has a view and the pager already has its adapter. Otherwise initData picks the value up from the static when the views come. Calling viewPager.setCurrentItem fires onPageSelected, which already updates the static and the tab strip. When the target equals the current item, ViewPager raises no page callback, so I also call tabLayout.setCurrentTab directly to keep the strip right in that case. Checking getView() keeps a host from driving widgets that belong to a destroyed view.

clampTab is a small private helper. A position below 0 becomes 0, a position at or beyond tabTitles.length becomes tabTitles.length - 1, and anything else is returned unchanged. I tie the bound to tabTitles because those are the tabs actually handed to setTabData. The page count of MedicalPagerAdapter probably matches, but that still has to be checked. In initData I clamp the static once, write the clamped value back so the rest of the app sees a valid index, and pass that to both widgets.

Two examples, with three tabs. Say the static is 2 and the host calls newInstance() as now. Currently the third tab and page show. After the change, clampTab(2) is 2, so the same tab and page show and the static stays 2. Now say the static has been set to 5 somewhere. Currently setCurrentTab(5) goes to the tab strip unchecked while the pager settles on its last page. After the change, initData turns 5 into 2, stores 2, and both widgets show the third tab. For a host that calls newInstance(TAB_PENDING) while the static is 0, onCreate sets the static to 1 and removes the argument, and the screen opens on "待处理".

Some edge cases. A negative request, such as selectTab(-1), lands on the first tab. A selectTab call made between newInstance and attachment only touches the static, and initData applies it. After process recreation, savedInstanceState carries, say, 1. onCreate restores 1 even if the fragment was first built with a different requested tab, because saved state is checked before the arguments. The listeners keep their behaviour, and onTabReselect stays empty. I will extend the class header comment and the newInstance javadoc so they describe the requested, restored and clamped paths instead of claiming the last chosen tab always wins.

A test next to ConsultationTest, which already finds the fragment by type, should pin down several things. newInstance(TAB_PENDING) opens page 1 and sets the static to 1. selectTab(7) on a live fragment shows the last tab and getCurrentTab returns 2. A static of 5 before creation ends up as 2 on both widgets. Recreating the activity keeps the tab the user swiped to rather than the requested one. A plain newInstance() should still follow the static as before.

@@ -3,8 +3,11 @@
  * tab and page in step both ways. onCreate builds the tab entries, initViews finds the views, sets
  * the tab data and creates the adapter, and initData attaches the adapter and listeners, so it
  * needs initViews to have run first. The current tab index lives in the shared static
- * ScreeningConstants.taskTabIndex, so a newly created instance reopens on the last chosen tab. The
- * right header button opens the search screen.
+ * ScreeningConstants.taskTabIndex, so a newly created instance reopens on the last chosen tab,
+ * unless the host asks for a starting tab through newInstance(int) or the fragment is restored
+ * from saved state, which keeps its own tab. The host can also switch tabs later with selectTab,
+ * and every index is clamped to the tab range before it reaches the widgets. The right header
+ * button opens the search screen.
  */
 package com.pelnotro.eyeScope.examine;
 
@@ -34,6 +37,16 @@
  */
 public class TelemedicineFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tab positions, in the order of tabTitles, for newInstance(int) and selectTab.
+     */
+    public static final int TAB_INITIATED = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_PROCESSED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
 
     private MedicalPagerAdapter pagerAdapter;
     private CommonTabLayout tabLayout;
@@ -42,7 +55,8 @@
 
     /**
      * These three arrays are read at the same index in onCreate, so the icon arrays must be at
-     * least as long as the titles.
+     * least as long as the titles. The titles also fix the range of valid tab positions, and the
+     * TAB_ constants follow their order.
      */
     private String[] tabTitles = {"我发起的", "待处理", "已处理"};
     private int[] unselectedIcons = {R.mipmap.main_tabbar_medical_unselect, R.mipmap.main_tabbar_report_unselect, R.mipmap.main_tabbar_telemedicine_unselect};
@@ -54,7 +68,7 @@
     private View headerBar;
 
     /**
-     * Arguments are set to an empty bundle.
+     * Arguments are set to an empty bundle, so the screen opens on the shared last chosen tab.
      */
     public static TelemedicineFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -73,13 +87,26 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Opens the screen on the given tab instead of the shared last chosen one. The request is
+     * applied once in onCreate; positions outside the tab range are clamped.
+     */
+    public static TelemedicineFragment newInstance(int initialTab) {
+        TelemedicineFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         viewPager.setAdapter(pagerAdapter);
-        // Restores the shared index on both widgets. For example, if it is 2, the third tab and
-        // page show at once.
-        tabLayout.setCurrentTab(ScreeningConstants.taskTabIndex);
-        viewPager.setCurrentItem(ScreeningConstants.taskTabIndex);
+        // Restores the shared index on both widgets, clamped to the tab range because it may be
+        // written from outside this fragment. For example, if it is 2, the third tab and page show
+        // at once; if it is 5, the last tab shows and the index is set back to 2.
+        int startTab = clampTab(ScreeningConstants.taskTabIndex);
+        ScreeningConstants.taskTabIndex = startTab;
+        tabLayout.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -141,6 +168,25 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
         }
+        // A saved tab wins over a requested one: after the process is recreated the shared static
+        // holds only its initial value, but the saved state still knows the tab the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            ScreeningConstants.taskTabIndex = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+                ScreeningConstants.taskTabIndex = clampTab(arguments.getInt(ARG_INITIAL_TAB));
+                // One-time request: drop it so a later onCreate of this same instance keeps the
+                // tab the user chose instead of jumping back.
+                arguments.remove(ARG_INITIAL_TAB);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
@@ -177,6 +223,42 @@
 
     }
 
+    /**
+     * Switches to the given tab, clamped to the tab range. Before the pager is ready the choice is
+     * only stored in the shared index, and initData applies it when the views exist.
+     */
+    public void selectTab(int position) {
+        int target = clampTab(position);
+        ScreeningConstants.taskTabIndex = target;
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // setCurrentItem raises no page callback when the item is already current, so the tab
+        // strip is set directly as well.
+        viewPager.setCurrentItem(target);
+        tabLayout.setCurrentTab(target);
+    }
+
+    /**
+     * The tab this screen shows, or the clamped shared index before the pager is ready.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return clampTab(ScreeningConstants.taskTabIndex);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id looked up in initViews, or the casts there operate on
